The summer energy mode stores one floor flag per index in int 1, but callers can only read or set them one index at a time. Callers need to ask whether any floor is flagged, count the flags, or reset them all, without guessing how many indices exist.

Today the class exposes the floor flags only through isDalle and setDalle. Both take an index and delegate to getBitRessource and setBitRessource on int 1. The javadoc above them says the flag for index n is bit n of int 1. So the whole set of flags already lives in one int. Still, a caller who wants "is any floor flagged?" or "clear every floor flag" has to loop over indices. It would also have to know how many indices are meaningful, and nothing here tells it that.

Since int 1 holds the flags as bits, the natural answer is to work on the int directly through the overridden getIntRessource and setIntRessource. These read and write the summer parameter table. getBitRessource in the base class probably goes through the same getIntRessource, so the bulk view and the per-index view stay consistent. I prefer this to a loop over setDalle. A loop would need an upper bound that this class does not define, and it would write the parameter table once per index instead of once.

Three small methods cover the gap. getNombreDalles returns Integer.bitCount of int 1. hasDalle tells whether int 1 is non-zero. effaceDalles writes 0 to int 1. The per-index methods stay as they are, so existing callers are untouched. For example, if int 1 holds 5 (bits 0 and 2), isDalle(0) and isDalle(2) are true today, and the new count gives 2 with hasDalle true. After effaceDalles, int 1 is 0, isDalle(0) becomes false and the count is 0. Integer.bitCount also handles bit 31 correctly, where the int is negative. Clearing writes the whole int, which is right only because int 1 carries nothing but floor flags. The class comment says the flags live in int 1, and ModePermanent uses int 0 for its zone bits. I update the class header comment to mention the bulk access so it stays accurate.

A test should set a few indices with setDalle and check the count and hasDalle. Then it should clear them with effaceDalles and confirm that every isDalle goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Summer variant of ModeEnergie, built with index 2, whose int accessors read and write the
- * installation's summer parameter table. It adds per-index floor flags ("dalle") in int 1 and has
+ * installation's summer parameter table. It adds per-index floor flags ("dalle") in int 1, which
+ * can also be tested, counted or cleared all at once, and has
  * its own TOR index 1 and entry index 1. Name access is not supported, so its labels are built
  * from fixed translated strings.
  */
@@ -47,6 +48,21 @@
      */
     public boolean isDalle(int indice){return getBitRessource(1, indice);}
     public void setDalle(int indice, boolean dalle){setBitRessource(1, indice,dalle );}
+
+    /**
+     * Number of indices whose floor flag is set, i.e. the number of bits set in int 1.
+     */
+    public int getNombreDalles(){return Integer.bitCount(getIntRessource(1));}
+
+    /**
+     * True when at least one index has its floor flag set.
+     */
+    public boolean hasDalle(){return getIntRessource(1)!=0;}
+
+    /**
+     * Clears the floor flag of every index with a single write of int 1.
+     */
+    public void effaceDalles(){setIntRessource(1, 0);}
 
     @Override
     public int getTypeAndIndiceSortieTOR() {
